The tests lean on freshRound to give every test a reset table, but nothing checks that resetGame really clears what a play leaves behind. That includes lit switches, the tower's multiplier, open path tiles and raised flippers. If the reset misses one, later tests fail in confusing ways. Several tests also read the score and tiles while the loop is still running, against the rule stated in the file's own header. The assault-tower test waits with a fixed sleep. The suite should prove the reset and read only from a held table.

Today freshRound holds the loop, calls game.resetGame() and resumes, and the header comment promises that every test therefore begins from a reset table. That promise is taken on trust. Nothing in the class looks at the table after the reset. The tests also leave a lot behind them. The tower test ends with a multiplier of 2, a score of 2600 and pieces lit by hand through setDestroyed. The catapult test leaves tile 3 open and switch [8][1] lit. The gate test leaves tile 4 in its open picture. If resetGame forgot any of these, the next test would start from a dirty table, and its failure would point at the wrong play.

The first part of the work is to make the reset a checked fact. I want a helper that states what a new game looks like, in terms the tests already use. That means a score of 0 and a multiplier of 1. The gate, catapult and cannon switches ([0][0], [3][0], [4][0]) must be dark, along with all five tower pieces [5][0] to [5][4] and the path light [8][1]. Tiles 3 and 4 must show their alternate, closed pictures, and both flipper cells must be hidden, which means lowered. freshRound calls this helper between resetGame and resume. The loop is held at that moment, so the values cannot move under the check.

Each of these expected values comes from assertions the tests already make. The gate test asserts that tile 4 starts with showingAlt true. The assault-tower test waits for tile 3's showingAlt to come back true when the path closes, so true is the closed state a new game should have. The tower test's comment says the fifth kick scores 200 at the new multiplier of 2, and the first hit also scores 200, so a fresh multiplier is 1. The flipper test waits for !cells[c].isVisible() as the lowered state, and the other tests expect a fresh game to start with the flippers down.

I put the check in freshRound and not in a single dedicated test, because a leftover only matters at the start of the next test. Checking before every test catches leftovers from whichever test ran before, in whatever order JUnit picks. One standalone test could only catch the state its own play produced. The cost is that a broken reset fails every test at once. That is the right signal, because every one of them depends on it.

A check in freshRound only sees what the previous test happened to leave, and JUnit's order is not fixed. So I also want two tests that create dirty state on purpose, reset it, and then play again. The first brings the tower down exactly as the kicker test does: one real kick lights piece 0, pieces 1 to 3 are set by hand, and a second kick destroys the tower. It asserts the multiplier of 2 and the score of 2600, then calls resetGame with the loop held and runs the fresh-table check. Then it kicks once more. Under a correct reset that kick scores 200 and lights piece 0 again, because the multiplier is back to 1. If the multiplier leaked through the reset, the fresh-table check would fail on it before that kick, and the test would say so directly.

The second test opens both paths: the gate through its trigger at (18, 35) and the assault tower's path from rest at (12, 7). It confirms that tile 4 and tile 3 are open and [8][1] is lit, then resets. After the fresh-table check it drops the ball on the gate trigger again and expects "Gate destroyed" and the same 1350 the gate test sees from a fresh game. So the reset must not only redraw the gate closed but also re-arm the play that opens it.

The second weakness is reading while the loop runs. The header says tests hold the loop before reading values the loop could change. The shot, gate and catapult tests do not. They wait for a message or switch and then assert on game.score and the tiles straight away. That works only if the loop happens not to score anything between the wait and the read. The catapult test is the clearest case. It wants 500 right after "Catapult", but the ball is already flying toward the moat, which adds 800. Holding right after each wait closes that window. In the catapult test the loop must then be resumed before waiting for "Moat crossed" and held again before the 1300 check. I do not loosen any expected value.

The assault-tower test has the third weakness. After tile 3 closes it sleeps 100 ms so that "a frame runs" before it reads the light. At twenty frames a second that is about two frames, but on a slow machine it could be none. The test already tolerates jitter elsewhere with bounds of 5 to 40 frames a second. I replace the sleep with a wait on game.frame itself. I note the frame at which the tile was seen closed, wait until the frame counter is at least two past it, and then hold and read [8][1]. Two frames guarantee that at least one whole frame started after the closing was observed. That frame is where the light is updated, whatever the wall-clock pace. The captured frame number is a local that is assigned once, so the lambda can use it.

Some things stay as they are. The gameLoop pacing test reads game.frame without holding. That is fine, because it measures the loop's progress and holding would stop the count. The bounce tests call board.move directly on a placed ball; the top-edge test compares velocities, and the squeeze test restores terrainBits in finally. The reset helper does not check the terrain map. resetGame probably does not reload it, and the squeeze test already restores it itself. The helper also says nothing about game.shot or game.message, because no existing test shows what a new game holds there.

There are a few edge cases. In the new tower test I call resetGame while the loop is held, as freshRound does, so the reset never lands mid-frame. The helper itself only reads, so it is safe to call with the loop held in both places. The second new test calls Phone.place after a hold, as the tower test already does. So place is probably fine with a held loop, followed by an explicit resume.

For a worked example, take the catapult play from a reset table. Under the present lines, the 500 check reads game.score while the ball is still moving, and it passes only if the moat has not yet been crossed. Under the new lines, the loop is held as soon as "Catapult" shows. The score reads 500 and [3][0] is lit, then the loop resumes, "Moat crossed" arrives, it is held again and the score reads 1300.

For a second example, take the tower sequence followed by a reset. Today nothing would notice a reset that kept the multiplier at 2, because the next test probably scores at whatever multiplier it finds. With the new lines, freshRound's check fails with an expected 1, and the new tower test fails at the same check after its own reset, before its post-reset kick.

Finally, the header comment has to describe the new freshRound. It should say that the reset is checked before the loop resumes, so its promise of a reset table is one the suite actually enforces.

@@ -1,6 +1,8 @@
 /*
  * Plays the table inside one game that is started once for the whole class. freshRound holds the
- * loop, resets the game and resumes before each test, so every test begins from a reset table.
+ * loop, resets the game, checks that the score, multiplier, lit switches, path tiles and flippers
+ * are back where a new game puts them, and resumes before each test, so every test begins from a
+ * reset table.
  * Most tests use Phone.place to put a ball at a pixel with a speed, then resume the loop. They
  * then wait for the message, score, switch or tile that the play should produce. The waits poll
  * the game loop's fields from the test thread, and tests hold the loop before reading values that
@@ -32,7 +34,28 @@
         Phone.hold();
         // resetGame runs while the loop is held, so it never lands in the middle of a frame.
         game.resetGame();
-        game.resume();
+        // A leftover from the previous test fails here, not later in a test that did not cause it.
+        assertFreshTable();
+        game.resume();
+    }
+
+    /**
+     * Checks, with the loop held, that the table is as a new game leaves it: no score, a
+     * multiplier of 1, every switch the tests play dark, both paths closed and both flippers down.
+     */
+    static void assertFreshTable() {
+        assertEquals("score", 0, game.score);
+        assertEquals("multiplier", 1, game.multiplier);
+        assertFalse("gate switch lit", board.switches[0][0].isDestroyed());
+        assertFalse("catapult switch lit", board.switches[3][0].isDestroyed());
+        assertFalse("cannon switch lit", board.switches[4][0].isDestroyed());
+        for (int i = 0; i < 5; i++)
+            assertFalse("tower piece " + i + " lit", board.switches[5][i].isDestroyed());
+        assertFalse("path light lit", board.switches[8][1].isDestroyed());
+        assertTrue("tile 3 open", board.tiles[3].showingAlt);
+        assertTrue("gate tile open", board.tiles[4].showingAlt);
+        assertFalse("left flipper raised", board.cells[0].isVisible());
+        assertFalse("right flipper raised", board.cells[1].isVisible());
     }
 
     @Test
@@ -50,6 +73,7 @@
         Phone.key(Canvas.KEY_NUM5);
         assertNotNull(game.shot);
         Phone.waitFor(() -> game.message.equals("Cannons fired"));
+        Phone.hold();
         assertEquals(1000, game.score);
         assertTrue(board.switches[4][0].isDestroyed());
     }
@@ -106,6 +130,7 @@
         Phone.place(18, 35, 0, 512);
         game.resume();
         Phone.waitFor(() -> board.switches[0][0].isDestroyed());
+        Phone.hold();
         assertFalse(board.tiles[4].showingAlt);
         assertEquals("Gate destroyed", game.message);
         assertEquals(1350, game.score);
@@ -116,10 +141,15 @@
         Phone.place(5, 140, 0, 256);
         game.resume();
         Phone.waitFor(() -> game.message.equals("Catapult"));
+        // The loop is held at once, so the moat cannot be crossed before the catapult's score is
+        // read.
+        Phone.hold();
         // The catapult scores 500, and crossing the moat adds 800 to reach 1300.
         assertEquals(500, game.score);
         assertTrue(board.switches[3][0].isDestroyed());
+        game.resume();
         Phone.waitFor(() -> game.message.equals("Moat crossed"));
+        Phone.hold();
         assertEquals(1300, game.score);
         // Crossing the moat opens tile 3 and lights switch [8][1].
         assertFalse(board.tiles[3].showingAlt);
@@ -132,6 +162,7 @@
         Phone.place(12, 7, 0, 0);
         game.resume();
         Phone.waitFor(() -> game.message.equals("Assault tower"));
+        Phone.hold();
         assertFalse(board.tiles[3].showingAlt);
         assertTrue(board.switches[8][1].isDestroyed());
         // 200 frames later the path closes again, and its light goes out with it.
@@ -141,9 +172,11 @@
         board.tiles[3].switchedAt = game.frame - 201;
         game.resume();
         Phone.waitFor(() -> board.tiles[3].showingAlt, 2000);
-        // This lets a frame run after the tile closes, so the light has been updated before it is
-        // checked.
-        Thread.sleep(100);
+        // Two more frames must run after the tile is seen closed, so a whole frame has updated the
+        // light before it is checked with the loop held, however slowly the loop runs.
+        int closedBy = game.frame;
+        Phone.waitFor(() -> game.frame >= closedBy + 2, 2000);
+        Phone.hold();
         assertFalse(board.switches[8][1].isDestroyed());
     }
 
@@ -186,4 +219,57 @@
             System.arraycopy(map, 0, board.terrainBits, 0, map.length);
         }
     }
+
+    @Test
+    public void resetGameClearsTheFallenTowerAndItsMultiplier() throws Exception {
+        // The tower is brought down as in the kicker test, leaving a score, a multiplier of 2 and
+        // lit pieces behind.
+        Phone.place(63, 40, -1024, 0);
+        game.resume();
+        Phone.waitFor(() -> board.switches[5][0].isDestroyed());
+        Phone.hold();
+        for (int i = 1; i < 4; i++)
+            board.switches[5][i].setDestroyed(true);
+        Phone.place(63, 40, -1024, 0);
+        game.resume();
+        Phone.waitFor(() -> game.message.equals("Tower destroyed"));
+        Phone.hold();
+        assertEquals(2, game.multiplier);
+        assertEquals(200 + 2000 + 2 * 200, game.score);
+        // The reset runs with the loop held, as in freshRound.
+        game.resetGame();
+        assertFreshTable();
+        // A kick after the reset lights piece 0 and scores 200 again, at a multiplier of 1.
+        Phone.place(63, 40, -1024, 0);
+        game.resume();
+        Phone.waitFor(() -> board.switches[5][0].isDestroyed());
+        Phone.hold();
+        assertEquals(200, game.score);
+    }
+
+    @Test
+    public void resetGameClosesTheGateAndTheAssaultPathAgain() throws Exception {
+        // Both paths are opened: the gate by its trigger and tile 3 by the assault tower.
+        Phone.place(18, 35, 0, 512);
+        game.resume();
+        Phone.waitFor(() -> board.switches[0][0].isDestroyed());
+        Phone.hold();
+        assertFalse(board.tiles[4].showingAlt);
+        Phone.place(12, 7, 0, 0);
+        game.resume();
+        Phone.waitFor(() -> game.message.equals("Assault tower"));
+        Phone.hold();
+        assertFalse(board.tiles[3].showingAlt);
+        assertTrue(board.switches[8][1].isDestroyed());
+        game.resetGame();
+        assertFreshTable();
+        // The gate closed by the reset opens on its trigger again and scores as in a new game.
+        Phone.place(18, 35, 0, 512);
+        game.resume();
+        Phone.waitFor(() -> board.switches[0][0].isDestroyed());
+        Phone.hold();
+        assertFalse(board.tiles[4].showingAlt);
+        assertEquals("Gate destroyed", game.message);
+        assertEquals(1350, game.score);
+    }
 }
